The month view can only be driven by the mouse. The only keyboard handling is that key listeners are passed on to the two spinner editor fields, so once the focus sits on a day nobody can move the selection without clicking. A click also rebuilds the grid and throws away the clicked button, so the focus does not stay on the chosen day.

The day grid should be usable from the keyboard:
- the arrow keys move by a day or a week;
- Home and End go to the first and last day of the month;
- Page Up and Page Down move by a month, and by a year with Ctrl.

Moves that cross a month or year must update the spinners and notify listeners the way the spinners do. The date must stay within the year spinner's 1990–2050 range. Key listeners registered on the view must also hear keys typed on the day buttons.

Today the view builds its day grid in populateMonth as a fresh JPanel of buttons made by WidgetFactory.createButton. Each button's command is the two-digit day. actionPerformed parses that command back and sets DAY_OF_MONTH on the shared calendar. The only keyboard hook is the addKeyListener override. It registers the listener on the panel and on the text fields of spnMonth and spnYear, with a comment saying those fields hold the focus. Nothing reacts to keys while a day button is focused. The day buttons never receive the forwarded key listeners either. The date picker adds itself as a key listener, so its key handling probably stops working as soon as the focus leaves the spinners.

The focus behaviour after a click makes this worse. A click focuses the button, and actionPerformed then calls populateMonth. That calls removeAll and builds a new panel with new buttons. The focused button is gone, and nothing places the focus on the replacement for the selected day. So the grid cannot be reached reliably from the keyboard even after the mouse has picked a day.

I want to attach navigation keys to the day grid itself. Swing key bindings fit this better than another KeyListener. I register them on the grid panel in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they fire only while focus is inside the grid. The spinners keep their own handling: their editor fields bind left, right, home and end for the caret, and the spinner binds up and down to step the value. Binding the same keys on the whole view would either lose to those bindings or steal keys from them. Because pnlDays is recreated on every rebuild, the bindings are installed inside populateMonth on each new grid, through a small installDayKeys method.

The keys are these:
- left and right add minus or plus one to DAY_OF_MONTH;
- up and down add minus or plus seven;
- Page Up and Page Down add minus or plus one to MONTH;
- Ctrl with Page Up or Page Down adds minus or plus one to YEAR;
- Home adds the distance back to day 1, and End adds the distance to getActualMaximum(DAY_OF_MONTH).

Calendar.add already carries into larger fields. Adding −1 to DAY_OF_MONTH on 1 March 2024 gives 29 February 2024, and adding 1 on 31 December 2024 gives 1 January 2025. The week and month steps therefore need no special handling at month edges. Adding a month keeps the day within the month, the same way the month spinner's add already does.

All moves go through one moveSelection(field, amount). It returns at once when amount is 0, which happens for Home on day 1 or End on the last day. It then tries the move on a clone of the calendar. If the resulting year falls outside the range the year spinner was built with, the move is ignored. That range is 1990 to 2050, passed as literals to createNumberSpinner. I turn those into MIN_YEAR and MAX_YEAR constants so the spinner and the check cannot drift apart. The values stay 1990 and 2050, so the spinner behaves as before. For example, Left on 1 January 1990 would give 31 December 1989 and is dropped. Right on 31 December 2050 is dropped as well.

If the move is allowed, the shared calendar itself is moved with add, not replaced. The picker reads the date through getCalendar when dayChanged arrives, so it must see the same instance change.

The spinners have to follow keyboard moves. Otherwise a PageDown from January would leave "January" in the month spinner while the grid shows February. I set spnMonth to dateHelper.getMonth of the new 0-based month, the same call the constructor uses for its initial value, and spnYear to the new year. Setting a spinner value fires stateChanged, and stateChanged would then call add with a difference of zero, rebuild twice and send a YEAR_CHANGED or MONTH_CHANGED event nobody asked for. So a boolean adjustingSpinners is set around the two setValue calls, and stateChanged returns at once while it is true. User-driven spinner changes never run with the flag set, so their behaviour is unchanged.

Listeners should hear about keyboard moves the way they hear about spinner moves. The month spinner sends MONTH_CHANGED and the year spinner sends YEAR_CHANGED, while a day click sends nothing. moveSelection compares the month and year before and after the move. It fires YEAR_CHANGED when the year differs, then MONTH_CHANGED when the month differs, with the same synchronized loop over listeners the spinners use. A move within the month fires nothing, just like a click.

Two examples:
- 31 January 2024 with PageDown: today nothing happens. With the change the calendar becomes 29 February 2024, the month spinner shows the entry for month 1, one MONTH_CHANGED goes out and the focus lands on the "29" button.
- 31 December 2024 with Right: the calendar becomes 1 January 2025, both spinners move, YEAR_CHANGED and then MONTH_CHANGED are sent, and the "01" button is focused.

Keeping the focus on the grid needs the new selected button after each rebuild. In the day loop, populateMonth already gives the button whose day equals the calendar's DAY_OF_MONTH the selected border. I also remember that button in a selectedDay field, reset to null at the top of each rebuild. After moveSelection's rebuild and updateUI, a focusSelectedDay helper calls requestFocusInWindow on it. Without that, every key press would drop the focus with the removed button and the next key would go nowhere. The day-click branch of actionPerformed calls the same helper after its rebuild. A mouse user can then go on with the keys from the clicked day, and the comment there is updated to say so. clean still only rebuilds and does not take the focus, since it runs before the popup is shown and the picker decides where focus starts.

Forwarding key listeners to the day buttons keeps the picker working while focus is in the grid. Each day button gets every listener from getKeyListeners when it is created in populateMonth. The override records listeners through super.addKeyListener, so getKeyListeners holds exactly what callers registered. The picker registers its listener after the constructor has built the first grid, so addKeyListener must also reach the buttons that already exist. For that I keep the last grid in a dayPanel field and add the listener to each JButton among its components, which needs an import of java.awt.Component. The comment in addKeyListener and the class header are corrected to say that the keys go to whichever spinner field or day button holds the focus, and to describe the navigation keys. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

Some things stay as they are. setCalendar still only swaps the reference without rebuilding or moving the spinners, as its comment says. Ok and cancel still leave the calendar alone. The mouse rollover border handling is untouched. Blank label cells are not JButtons, so the forwarding loop in addKeyListener skips them. A month with no selected button cannot occur, because the selected day always lies within getActualMaximum. The null check in focusSelectedDay is only a safeguard.

A test should pin down the carries: Left from the 1st, Right from the last day, and Down from a day in the last week. It should check that PageDown from 31 January lands on the last day of February in both a leap and a non-leap year. Moves past 1990 or 2050 must be ignored. Spinner values must match the calendar after every move, and listeners must get exactly one event per changed field and none for a move within the month. A listener added after construction must receive key events from a day button.

@@ -3,16 +3,22 @@
  * buttons, all editing one Calendar in place. A day click sets the day of month and rebuilds the
  * whole panel. Either spinner shifts the calendar, rebuilds, then tells DateListeners. Ok and
  * cancel leave the calendar alone and only send dayChanged or changeCanceled, so listeners read
- * the date through getCalendar. Key listeners are forwarded to the spinner editor fields.
+ * the date through getCalendar. Key listeners are forwarded to the spinner editor fields and to
+ * the day buttons. While a day button has the focus, the arrow keys move the selected day by one
+ * day or one week, Home and End go to the first and last day, and Page Up and Page Down move by a
+ * month and, with Ctrl, by a year; the spinners follow, and month and year changes are sent to the
+ * DateListeners as a spinner would send them.
  */
 package org.brivelix.eoraptor.xswing.xdatepicker;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,11 +27,16 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +50,12 @@
 public class JMonthView extends JPanel implements ActionListener, MouseListener, ChangeListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bounds of the year spinner; keyboard moves that would leave them are ignored.
+	 */
+	private static final int MIN_YEAR = 1990;
+	private static final int MAX_YEAR = 2050;
 	
 	/**
 	 * Kept in order of addition; null is ignored, a duplicate is added again, and remove drops one
@@ -52,6 +69,17 @@
 	 */
 	private Calendar calendar; 
 	private DateHelper dateHelper;
+	/**
+	 * Set while the spinners are moved to follow the calendar, so stateChanged ignores the events
+	 * that causes.
+	 */
+	private boolean adjustingSpinners = false;
+	/**
+	 * The day grid of the last populateMonth, and the button of its selected day, or null when the
+	 * grid has none.
+	 */
+	private JPanel dayPanel;
+	private JButton selectedDay;
 	
 	public JMonthView() {
 		this(Calendar.getInstance(),Locale.ENGLISH);
@@ -64,7 +92,7 @@
 		this.calendar =calendar;
 		// The month spinner starts on the entry for the calendar's 0-based month.
 		this.spnMonth = WidgetFactory.createStringSpinner(this.dateHelper.getMonthsAsArray(),this.dateHelper.getMonth(calendar.get(Calendar.MONTH)), this);
-		this.spnYear = WidgetFactory.createNumberSpinner(calendar.get(Calendar.YEAR),1990,2050,this);
+		this.spnYear = WidgetFactory.createNumberSpinner(calendar.get(Calendar.YEAR),MIN_YEAR,MAX_YEAR,this);
 		populateMonth();
 	}
 
@@ -81,9 +109,16 @@
 	@Override
 	public synchronized void addKeyListener(KeyListener l) {
 		super.addKeyListener(l);
-		// The keys go to the spinners' editor fields, which hold the focus.
+		// The keys go to whichever of the spinners' editor fields and day buttons holds the focus.
 		((JSpinner.DefaultEditor)this.spnMonth.getEditor()).getTextField().addKeyListener(l);
 		((JSpinner.DefaultEditor)this.spnYear.getEditor()).getTextField().addKeyListener(l);
+		// Day buttons already in the grid get it now; populateMonth passes it to later ones.
+		if(this.dayPanel != null) {
+			for(Component component : this.dayPanel.getComponents()) {
+				if(component instanceof JButton)
+					component.addKeyListener(l);
+			}
+		}
 	}
 	
 	/**
@@ -92,6 +127,7 @@
 	 */
 	private void populateMonth() {
 		removeAll();
+		this.selectedDay = null;
 		JPanel monthYear = new JPanel(new GridBagLayout());
 		LayoutHelper.locator(monthYear,this.spnMonth,0,0,1,1,GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 
 				0.7,0.0,2,1,2,1);
@@ -145,9 +181,13 @@
 					// back and the leading zero is accepted.
 					String day = (iDay > 9 ? "" : "0") + iDay;
 					JButton btn = WidgetFactory.createButton(day, this);
+					// Day buttons hear the same key listeners as the panel.
+					for(KeyListener keyListener : getKeyListeners())
+						btn.addKeyListener(keyListener);
 					// Marks the calendar's current day with the selected border.
 					if(iDay==this.calendar.get(Calendar.DAY_OF_MONTH)) {
 						btn.setBorder(WidgetFactory.selectedBorder);
+						this.selectedDay = btn;
 					}
 					LayoutHelper.locator(pnlDays, btn, i, j+2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0, 0, 0);
 				}
@@ -157,6 +197,8 @@
 			// Later weeks start at the first column.
 			i = 0;
 		}
+		installDayKeys(pnlDays);
+		this.dayPanel = pnlDays;
 		LayoutHelper.locator(this, pnlDays, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 1.0, 0.0, 4, 4, 4, 4);
 		// The glue takes the spare height so the grid stays at the top.
 		LayoutHelper.locator(this,Box.createVerticalGlue(), 0, 2, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTH, 0.0, 1.0, 4, 4, 4, 4);
@@ -192,15 +234,20 @@
 				// NumberFormatException.
 				Integer day = new Integer(e.getActionCommand());
 			    this.calendar.set(Calendar.DAY_OF_MONTH, day.intValue());
-				// The rebuild moves the selected border to the clicked day.
+				// The rebuild moves the selected border to the clicked day, and the focus follows it
+				// so the keys go on from there.
 				populateMonth();
 				updateUI();
+				focusSelectedDay();
 			}
 		}
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		// Ignores the spinners being moved to follow a keyboard move.
+		if(this.adjustingSpinners)
+			return;
 		if(e.getSource().equals(this.spnYear)) {
 			// Adds the difference in years: a calendar in 2024 with the spinner at 2025 gets
 			// add(YEAR, 1).
@@ -230,6 +277,107 @@
 			}
 		}		
 	}
+	/**
+	 * Binds the navigation keys on the day grid; they act while the focus is on one of its buttons,
+	 * so the spinners keep their own keys.
+	 */
+	private void installDayKeys(JPanel pnlDays) {
+		InputMap inputMap = pnlDays.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = pnlDays.getActionMap();
+		bindDayKey(inputMap, actionMap, KeyEvent.VK_LEFT, 0, "previousDay", Calendar.DAY_OF_MONTH, -1);
+		bindDayKey(inputMap, actionMap, KeyEvent.VK_RIGHT, 0, "nextDay", Calendar.DAY_OF_MONTH, 1);
+		bindDayKey(inputMap, actionMap, KeyEvent.VK_UP, 0, "previousWeek", Calendar.DAY_OF_MONTH, -7);
+		bindDayKey(inputMap, actionMap, KeyEvent.VK_DOWN, 0, "nextWeek", Calendar.DAY_OF_MONTH, 7);
+		bindDayKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, 0, "previousMonth", Calendar.MONTH, -1);
+		bindDayKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, 0, "nextMonth", Calendar.MONTH, 1);
+		bindDayKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK, "previousYear", Calendar.YEAR, -1);
+		bindDayKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK, "nextYear", Calendar.YEAR, 1);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstDay");
+		actionMap.put("firstDay", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(Calendar.DAY_OF_MONTH, 1 - JMonthView.this.calendar.get(Calendar.DAY_OF_MONTH));
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastDay");
+		actionMap.put("lastDay", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Calendar current = JMonthView.this.calendar;
+				moveSelection(Calendar.DAY_OF_MONTH, current.getActualMaximum(Calendar.DAY_OF_MONTH) - current.get(Calendar.DAY_OF_MONTH));
+			}
+		});
+	}
+
+	private void bindDayKey(InputMap inputMap, ActionMap actionMap, int keyCode, int modifiers, String name, final int field, final int amount) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		actionMap.put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(field, amount);
+			}
+		});
+	}
+
+	/**
+	 * Moves the calendar by amount units of field, as typed in the day grid. A move that would leave
+	 * the year spinner's range is ignored. The spinners follow the calendar, the focus goes to the
+	 * new day, and year and month listeners are told when the move crosses into another year or
+	 * month; a move within the month tells nobody, like a day click.
+	 */
+	private void moveSelection(int field, int amount) {
+		if(amount == 0)
+			return;
+		Calendar moved = (Calendar) this.calendar.clone();
+		moved.add(field, amount);
+		int newYear = moved.get(Calendar.YEAR);
+		if(newYear < MIN_YEAR || newYear > MAX_YEAR)
+			return;
+		int oldYear = this.calendar.get(Calendar.YEAR);
+		int oldMonth = this.calendar.get(Calendar.MONTH);
+		// Moves the shared calendar itself, since listeners read the date through getCalendar.
+		this.calendar.add(field, amount);
+		syncSpinners();
+		populateMonth();
+		updateUI();
+		focusSelectedDay();
+		if(this.calendar.get(Calendar.YEAR) != oldYear) {
+			synchronized (this.listeners) {
+				DateEvent dateEvent = new DateEvent(this,DateListener.YEAR_CHANGED);
+				for(DateListener listener : this.listeners)
+					listener.yearChanged(dateEvent);
+			}
+		}
+		if(this.calendar.get(Calendar.MONTH) != oldMonth) {
+			synchronized (this.listeners) {
+				DateEvent dateEvent = new DateEvent(this,DateListener.MONTH_CHANGED);
+				for(DateListener listener : this.listeners)
+					listener.monthChanged(dateEvent);
+			}
+		}
+	}
+
+	/**
+	 * Shows the calendar's month and year in the spinners without running stateChanged.
+	 */
+	private void syncSpinners() {
+		this.adjustingSpinners = true;
+		try {
+			this.spnMonth.setValue(this.dateHelper.getMonth(this.calendar.get(Calendar.MONTH)));
+			this.spnYear.setValue(Integer.valueOf(this.calendar.get(Calendar.YEAR)));
+		} finally {
+			this.adjustingSpinners = false;
+		}
+	}
+
+	private void focusSelectedDay() {
+		if(this.selectedDay != null)
+			this.selectedDay.requestFocusInWindow();
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 	}
